Forms that fall back to the single "Activity Details" section lose data that layout-driven sections show. In that fallback, a File field with no value never picks up its stored `_File_Url` entry, and a lookup field on an update form never has its stored value applied. The same field should behave identically whichever kind of section it sits in, including permissions and disabled state. Updating a form should also not crash when a lookup sits inside a sub-form that has no stored values. Section names, ids and numbering must stay as they are.

There are two ways a field gets built for a section here. `buildFields` works from layout refs and does the full job, while `buildFieldsFromKeys` works from plain keys and does a reduced one. Both look up a `FieldConfig`, ask the `PermissionChecker` whether the field may appear in create mode, call `createField`, and disable the result in update mode when a permission is missing. The key-based one then stops, and what it leaves out is data a user would expect to see.

Two steps are missing from it. The first is the File step: when the config's type is "File" and `getValue()` is null, `buildFields` hands the config the entry stored under the key plus `_File_Url`. The second is the lookup step: in update mode, a `LookupField` accepted by `LookupFieldHelper.extraCallback` gets its stored value parsed and applied through `LookupFieldHelper.applyValues`. The comment above `buildFieldsFromKeys` admits both gaps, so this is a known difference, but I see nothing in those lines that justifies it. The choice of section source is about how fields are grouped, and should not decide which stored values show up.

A concrete case makes it plain. Take update mode, a File field with key `Photo` and no value, and a stored entry `Photo_File_Url` equal to `abc`. Under a layout section, the present code calls `extraCallback` on the config with `abc` before the field is created. Under the fallback section that call never happens, so the field is created without it. With the new lines both sections reach the same call, and the config receives `abc` either way.

There is a second problem in the layout version itself. Almost every read of `map2` there is written as a conditional that tolerates a null map, because a sub-form can be built with no values at all. The exception is the lookup step, which reads `map2.get(...)` directly. In update mode, suppose a sub-form under parent `Items` has a nested lookup `Product` and its values map is null. `createField` receives null for the value quite happily, and if the helper accepts the field, the very next read throws a `NullPointerException`. So the File step and the value argument handle the absent map, and the lookup step forgets to.

The obvious small fix would be to copy the two missing steps into `buildFieldsFromKeys` and patch the unguarded read. I don't want that. The two loops have already drifted apart because the rules were written out twice, and a third and fourth copy of the same conditions invites the next drift. The permission handling in particular is subtle enough, with three different checks and a combined key, that I want it in one place.

Another option is to turn the fallback keys into refs and send them through `buildFields`. That would remove a loop, but it needs me to construct `FieldRef` objects, and nothing in the code I am working on does that. I would be guessing at a constructor or a setter. The loops differ only in how they find a config, so the better seam is just after that lookup: a private `buildField` that takes a config, the values, the section name, the parent and the checker, and returns a field or null.

Inside `buildField` I read the stored value once, into a local that is null when the map is null, and use it both for `createField` and for the lookup step. For the `Product` example the read now gives null instead of throwing, and `parseValues` is handed that null. That helper probably answers empty input with null, which means `applyValues` sees what it already sees for a top-level lookup with nothing stored. Whether `applyValues` treats a null map as nothing to do still has to be checked, since the fallback section will now reach it as well.

The keys need care because two different joins are in play. The permission key is the plain key at top level and parent, tilde, child in a sub-form, so `Items` and `Qty` give `Items~Qty`. The field key has no separator, giving `ItemsQty`. I keep both exactly as they are, since the permission key has to match what the checker holds. The fallback always passes a null parent, so for it both keys collapse to the plain key, which is what it uses today.

Order matters in a couple of spots. The File step runs before the create-mode check today in the layout version, and I leave it there, so a disallowed File config is still touched before being skipped. For the key-based loop, the check behind the second disabling flag currently runs after `createField`, and it moves ahead of it to match the layout version. It only asks the checker a question, so I expect no visible effect, and the disabled result is the same combination of `isDisabled()` and the two flags.

Create mode keeps its inclusion rule: a field whose permission key is not allowed yields null and `addIfPresent` ignores it. Other modes do no inclusion check. Outside update mode both flags stay false, and the method returns the created field straight away, with no disabling and no lookup step. The list permissions are pushed only for a `ListField` with a parent in update mode, as now, so the fallback gains nothing there.

The section setup is duplicated in the same fashion. Both section builders advance `sectionCount`, create a `FormSection`, set its name and set its id to the name followed by the form id. I move those steps into `newSection` so that the two kinds of section start from one definition too. The counter has to advance before the fields are built, because field numbering probably shares it, and calling `newSection` ahead of the field building preserves that. A section called `Details` on form 12 still has the id `Details12`, and a section that ends up empty still consumes a number before it is dropped.

I leave `addAllFields` alone in both loops. It is called before the loop, and the built-in fields it adds do not come from either lookup, so they have no reason to go through `buildField`. The early return on a null key list stays ahead of that call as well. The comments do need attention: the class overview should say the two kinds of section share their rules, and the description of `buildFieldsFromKeys` as lacking the File and lookup steps stops being true.

A test should build the same field map twice in update mode, once with a usable layout and once without, and compare the fields by key. It should pin that a File field with `Photo_File_Url` stored gets the same URL in both, that an accepted lookup has its stored value applied in both, and that the disabled state agrees when each of the two update permissions is refused in turn. A create-mode case should confirm that a disallowed key is absent from either kind of section.

A separate case should cover the sub-form with no stored values: update mode, a parent without a value, and a nested lookup that the helper accepts. Today that ends in the exception described above, and afterwards the form should come back with the nested field present and empty. I would also assert a section's id and the numbering of its first field, since those depend on when the counter moves and are the easiest thing to disturb here by accident.

@@ -4,7 +4,8 @@
  * form source whose id matches, then gathers values into valuesMap: stored values on update, then
  * defaults for empty keys, then non-empty caller extras. The JSON field list becomes a
  * key-to-config map. Sections come from the JSON layout when it parses, or else from one fallback
- * section that lists every parsed key. Each field goes through createField and registerField,
+ * section that lists every parsed key. Apart from the built-in fields, both kinds of section build
+ * their fields in buildField. Each field goes through createField and registerField,
  * which record it in fieldsByKey and number it with the shared sectionCount counter. In update
  * mode, permission checks disable fields, and an optional pass disables fields found in a fetched
  * list.
@@ -187,7 +188,8 @@
 
     /**
      * The JSON layout is used when present. If it is missing, unparseable or has no sections, one
-     * "Activity Details" section lists every parsed key in JSON order.
+     * "Activity Details" section lists every parsed key in JSON order. Either way a field gets the
+     * same stored values and permissions.
      */
     private java.util.List<FormSection> buildSections(FormSource formSource, HashMap<String, FieldConfig> map) {
         FormLayout formLayoutParseFormLayout = parseFormLayout(formSource.onRelationshipValidationResult());
@@ -206,10 +208,7 @@
         ArrayList arrayList = new ArrayList();
         if (formLayout != null && formLayout.onNavigationEvent() != null) {
             for (SectionLayout sectionLayout : formLayout.onNavigationEvent()) {
-                this.sectionCount++;
-                FormSection formSection = new FormSection();
-                formSection.onMessageChannelReady(sectionLayout.getName());
-                formSection.onNavigationEvent(sectionLayout.getName() + this.formId);
+                FormSection formSection = newSection(sectionLayout.getName());
                 // The first buildFields call that gets past its null checks also prepends the
                 // built-in default fields, so those land in the first non-empty section processed.
                 java.util.List<FormField> listBuildFields = buildFields(sectionLayout.onNavigationEvent(), map, this.valuesMap, sectionLayout.getName(), null);
@@ -236,45 +235,55 @@
             for (FieldRef fieldRef : fieldRefArr) {
                 FieldConfig fieldConfig2 = map.get(fieldRef.getKey());
                 if (fieldConfig2 != null) {
-                    // A File field with no value takes key+"_File_Url" from the values, e.g. key
-                    // "Photo" reads "Photo_File_Url".
-                    if ("File".equalsIgnoreCase(fieldConfig2.extraCallback()) && fieldConfig2.getValue() == null) {
-                        fieldConfig2.extraCallback(map2 == null ? null : map2.get(fieldConfig2.setDefaultImpl() + "_File_Url"));
-                    }
-                    // The permission key is the plain key at top level and "Parent~Child" in a
-                    // sub-form, e.g. parent "Items" and child "Qty" give "Items~Qty".
-                    String string = fieldConfig == null ? fieldConfig2.setDefaultImpl() : fieldConfig.setDefaultImpl() + "~" + fieldConfig2.setDefaultImpl();
-                    // In create mode a field is skipped unless extraCallbackWithResult allows it.
-                    // Other modes do no inclusion check here.
-                    if (this.scheme != FormMode.Create || permissionChecker.extraCallbackWithResult(String.valueOf(this.formId), string)) {
-                        // These two flags are only true in update mode, each from a negated
-                        // permission check. The first is passed to createField, and both disable
-                        // the field.
-                        boolean zOnMessageChannelReady = this.scheme == FormMode.Update ? !permissionChecker.onMessageChannelReady(String.valueOf(this.formId), string) : false;
-                        boolean z = this.scheme == FormMode.Update && !permissionChecker.extraCallback(String.valueOf(this.formId), string);
-                        // The field key joins parent and child with no separator, e.g. "ItemsQty",
-                        // unlike the "~" permission key above.
-                        FormField formFieldCreateField = createField(fieldConfig == null ? fieldConfig2.setDefaultImpl() : fieldConfig.setDefaultImpl() + fieldConfig2.setDefaultImpl(), fieldConfig2, this.associatedHolder, map2 == null ? null : map2.get(fieldConfig2.setDefaultImpl()), str, fieldConfig, zOnMessageChannelReady);
-                        if (this.scheme == FormMode.Update && formFieldCreateField != null) {
-                            formFieldCreateField.setDisabled(formFieldCreateField.isDisabled() || zOnMessageChannelReady || z);
-                            // In update mode, lookup fields accepted by
-                            // LookupFieldHelper.extraCallback get their stored value, parsed from
-                            // JSON into a map, applied to them.
-                            if ((formFieldCreateField instanceof LookupField) && LookupFieldHelper.extraCallback(null, fieldConfig2)) {
-                                LookupFieldHelper.applyValues(this.context, (LookupField) formFieldCreateField, parseValues(map2.get(fieldConfig2.setDefaultImpl())), "");
-                            }
-                        }
-                        // Only sub-form list fields in update mode get the permission flags pushed
-                        // into them.
-                        if (fieldConfig != null && (formFieldCreateField instanceof ListField) && this.scheme == FormMode.Update) {
-                            applyPermissions((ListField) formFieldCreateField, zOnMessageChannelReady, z);
-                        }
-                        addIfPresent(arrayList, formFieldCreateField);
-                    }
+                    addIfPresent(arrayList, buildField(fieldConfig2, map2, str, fieldConfig, permissionChecker));
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one field for a layout section, the fallback section or a lookup sub-form.
+     * fieldConfig2 is the parent, null at top level, and a null map means there are no values.
+     * Returns null when create mode does not allow the field or createField drops it.
+     */
+    private FormField buildField(FieldConfig fieldConfig, HashMap<String, String> map, String str, FieldConfig fieldConfig2, PermissionChecker permissionChecker) {
+        String key = fieldConfig.setDefaultImpl();
+        String formIdText = String.valueOf(this.formId);
+        boolean isUpdate = this.scheme == FormMode.Update;
+        // A File field with no value takes key+"_File_Url" from the values, e.g. key "Photo" reads
+        // "Photo_File_Url".
+        if ("File".equalsIgnoreCase(fieldConfig.extraCallback()) && fieldConfig.getValue() == null) {
+            fieldConfig.extraCallback(map == null ? null : map.get(key + "_File_Url"));
+        }
+        // The permission key is the plain key at top level and "Parent~Child" in a sub-form, e.g.
+        // "Items~Qty". The field key joins the two with no separator, e.g. "ItemsQty".
+        String permissionKey = fieldConfig2 == null ? key : fieldConfig2.setDefaultImpl() + "~" + key;
+        String fieldKey = fieldConfig2 == null ? key : fieldConfig2.setDefaultImpl() + key;
+        // Only create mode does an inclusion check.
+        if (this.scheme == FormMode.Create && !permissionChecker.extraCallbackWithResult(formIdText, permissionKey)) {
+            return null;
+        }
+        // Both flags are only true in update mode, each from a negated permission check, and both
+        // disable the field. The first is also passed to createField.
+        boolean z = isUpdate && !permissionChecker.onMessageChannelReady(formIdText, permissionKey);
+        boolean z2 = isUpdate && !permissionChecker.extraCallback(formIdText, permissionKey);
+        String value = map == null ? null : map.get(key);
+        FormField formField = createField(fieldKey, fieldConfig, this.associatedHolder, value, str, fieldConfig2, z);
+        if (formField == null || !isUpdate) {
+            return formField;
+        }
+        formField.setDisabled(formField.isDisabled() || z || z2);
+        // Lookup fields accepted by LookupFieldHelper.extraCallback get their stored value, parsed
+        // from JSON into a map, applied to them.
+        if ((formField instanceof LookupField) && LookupFieldHelper.extraCallback(null, fieldConfig)) {
+            LookupFieldHelper.applyValues(this.context, (LookupField) formField, parseValues(value), "");
+        }
+        // Only sub-form list fields get the permission flags pushed into them.
+        if (fieldConfig2 != null && (formField instanceof ListField)) {
+            applyPermissions((ListField) formField, z, z2);
+        }
+        return formField;
     }
 
     /**
@@ -303,10 +312,7 @@
             return arrayList;
         }
         for (SectionConfig sectionConfig : list) {
-            this.sectionCount++;
-            FormSection formSection = new FormSection();
-            formSection.onMessageChannelReady(sectionConfig.onMessageChannelReady());
-            formSection.onNavigationEvent(sectionConfig.onMessageChannelReady() + this.formId);
+            FormSection formSection = newSection(sectionConfig.onMessageChannelReady());
             java.util.List<FormField> listBuildFieldsFromKeys = buildFieldsFromKeys(sectionConfig.extraCallback(), map, this.valuesMap, sectionConfig.onMessageChannelReady());
             formSection.extraCallback(listBuildFieldsFromKeys);
             formSection.setCollapsed(false);
@@ -318,9 +324,20 @@
     }
 
     /**
-     * A flatter form of buildFields. Keys map straight to configs, there is no parent prefix, no
-     * File URL fallback and no lookup value step. Unknown keys and, in create mode, disallowed
-     * keys are skipped.
+     * Advances sectionCount, so it must be called before the section's fields are built. The id is
+     * the name followed by the form id.
+     */
+    private FormSection newSection(String str) {
+        this.sectionCount++;
+        FormSection formSection = new FormSection();
+        formSection.onMessageChannelReady(str);
+        formSection.onNavigationEvent(str + this.formId);
+        return formSection;
+    }
+
+    /**
+     * Like buildFields, but keys map straight to configs and there is never a parent. Unknown keys
+     * are skipped, and buildField applies the same rules as for layout sections.
      */
     private java.util.List<FormField> buildFieldsFromKeys(java.util.List<String> list, HashMap<String, FieldConfig> map, HashMap<String, String> map2, String str) {
         ArrayList arrayList = new ArrayList();
@@ -331,15 +348,8 @@
         PermissionChecker permissionChecker = new PermissionChecker(this.context);
         for (String str2 : list) {
             FieldConfig fieldConfig = map.get(str2);
-            if (fieldConfig != null && (this.scheme != FormMode.Create || permissionChecker.extraCallbackWithResult(String.valueOf(this.formId), fieldConfig.setDefaultImpl()))) {
-                boolean z = this.scheme == FormMode.Update ? !permissionChecker.onMessageChannelReady(String.valueOf(this.formId), fieldConfig.setDefaultImpl()) : false;
-                // map2 is always valuesMap here, so the lookup by key never runs on null.
-                FormField formFieldCreateField = createField(fieldConfig.setDefaultImpl(), fieldConfig, this.associatedHolder, map2.get(fieldConfig.setDefaultImpl()), str, null, z);
-                boolean z2 = this.scheme == FormMode.Update && !permissionChecker.extraCallback(String.valueOf(this.formId), fieldConfig.setDefaultImpl());
-                if (formFieldCreateField != null && this.scheme == FormMode.Update) {
-                    formFieldCreateField.setDisabled(formFieldCreateField.isDisabled() || z || z2);
-                }
-                addIfPresent(arrayList, formFieldCreateField);
+            if (fieldConfig != null) {
+                addIfPresent(arrayList, buildField(fieldConfig, map2, str, null, permissionChecker));
             }
         }
         return arrayList;
